When the greeting ball tests fail, they rarely say why. A dialog, popup or list row that never appears ends in a bare null pointer. A dialog that has already closed can be taken for a newly opened one. Waits that give up don't name what they were waiting for, and the default mark checks only say that true was not false. Each of these failures should say which step went wrong, what was expected and what was on screen at the time. Everything the two tests check today must still be checked.

Both tests drive a long chain of taps, and almost every link in the chain can break without explaining itself. The steps look up a dialog, a popup or a row and use the result straight away. If the lookup comes back empty, the test stops on a null pointer a line or two later. If a wait gives up, nothing in this file says what the wait was about.

The dialogs are the worst case. After each tap that should open one, the test takes ShadowDialog.getLatestDialog and calls findViewById on it. The name says latest, not newly opened, and the existing comment in the loop already worries about getting a dialog that is still closing. When a tap opens nothing, the answer is null or an older dialog. In the first round of the loop that older dialog is the settings sheet itself, which probably has no etContent, so setText runs on null.

The second kind of stale dialog is nastier. By the time the row 周末一起唱歌吗 is tapped, two dialogs for new texts have opened and closed, and the dialog for changing a text uses the same etContent and ivAddOk ids. If the tap on the row opens nothing, the latest dialog is probably the closed one from the second round. The test then writes 周末一起K歌吗 into a dialog that is no longer on screen and taps its button. What happens next depends on the app: the wait may give up, or the text may be created as a third one and the trouble surface only at the final count.

So I want one place that takes the dialog after a tap and checks three things: that there is one, that it is showing, and that it holds the view the next step needs. With that helper, opened, the failed tap above stops at once with "the latest dialog is already closed, so none opened for changing 周末一起唱歌吗". Checking isShowing right there is safe because show has already run by the time a newly opened dialog is the latest one. The first test relies on the same flag when it checks that the greeting dialog has closed.

The waits need a different treatment. Taps.until is a shared helper and probably has many callers, so I leave it and its signature alone and put a small until in this class that delegates to it. It takes a phrase for what is awaited and a supplier for what is there instead. The supplier matters: the text has to be built when the wait fails, not when it starts, or it would describe the screen before anything had happened.

How Taps.until reports giving up still has to be checked. It is called from action, which declares no exceptions, so whatever it throws is unchecked. I catch RuntimeException and AssertionError and rethrow an AssertionError with the original as its cause. That covers the likely forms of a timeout and also an exception thrown by the condition itself, and no stack trace is lost.

Take the allowance as an example. Two users are chosen, so the count should go from 今日剩余10次 to 今日剩余8次. Suppose the server takes only one off and the text settles at 今日剩余9次. The present wait knows only that its condition stayed false. The new one fails with "waited for the count to fall to 今日剩余8次, but found 今日剩余9次", which points at the number of recipients and away from the dialog or the network.

Rows are the next gap. row returns null when no attached child shows the text, and that null has a proper use: the waits for a new text and for a deleted one depend on it. I therefore keep row as it is and add shownRow for the places that need a row to exist. It fails with the wanted text and the rows that are laid out. Making row itself fail would break the deletion wait, whose success is exactly that null.

The default mark checks compare booleans, so a failure says only that true was expected and false was found, or the other way round. That leaves out the interesting part, which is where the mark went. I give these checks a common helper whose message lists the laid out texts with "(default)" after any marked one. If the mark stays on the first text after the second one is made the default, the message shows both rows as marked. Because the helper goes through shownRow, a missing row cannot pass for one without the mark.

The wait for the new default calls findViewById directly on what row returns. A list that is rebinding can have no attached row for a moment, and then the condition throws when it should simply be false. I make the condition treat a missing row as not there yet. This does not weaken the check, because the wait can still end only when the row of 周末一起K歌吗 exists and its ivDefault is shown.

The popup has the same flaw. action calls isShowing on getLatestPopupWindow inside its condition, so when a long press opens nothing and no popup has been shown before, the condition throws on null. In the new version a missing popup counts as not ready, and the failure says whether there was no popup, one that is not showing, or one that is showing but not laid out. After the wait, a popup lacking the requested action fails with the name of that id, since passing null on to tap would hide it again.

I considered only putting message strings on the existing assertions. That would help the three default checks and the final count, but most of the weak spots are not assertions at all. They are dereferences and waits, so the explanation has to sit where the dialog, row or popup is obtained. I also leave the plain comparisons of sender name, last message and starting count alone, because two differing strings already show both values.

The messages have a limit that I accept. The list of rows covers attached children only, just as row does, so a text scrolled out of view is not named. For the final count I therefore word the message as the texts that are laid out, next to the adapter's own count, so that the two are not confused. The sheet holds two texts at most here, so they probably both fit.

What has to be pinned down is that the passing path stays as strict as today: the same texts are entered, the same taps are made, both default states are compared before and after the change of default, and one text is left at the end. The messages themselves can be checked by temporarily skipping a tap, for instance the one on 周末一起唱歌吗, and reading the failure. I don't think tests for the helpers are worth keeping, since their only job is to explain these two tests.

@@ -11,6 +11,7 @@
 
 import static com.cytano.planet.user.ui.login.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,8 +39,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import apistandin.ApiStandInRule;
@@ -67,7 +72,8 @@
         MsgDDUserBallView balls = page.findViewById(R.id.viewMsgDD);
         // The balls load from the server, so the test waits until at least one MsgDDUserView is
         // under the ball view.
-        Taps.until(() -> !Taps.views(balls, MsgDDUserView.class).isEmpty());
+        until("the balls to load", () -> !Taps.views(balls, MsgDDUserView.class).isEmpty(),
+                () -> balls.getChildCount() + " children and no ball among them");
         List<MsgDDUserView> users = Taps.views(balls, MsgDDUserView.class);
         // The test relies on the ball view's child order: child 0 is the remaining-count text and
         // child 2 is the greet button used below.
@@ -80,13 +86,14 @@
         // count from 10 to 8.
         users.get(0).performClick();
         balls.getChildAt(2).performClick();                  // 打招呼
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened("writing the greeting", R.id.etContent);
         ((EditText) dialog.findViewById(R.id.etContent)).setText("晚上一起聊天吗");
         // tvAdd sends the text to each chosen user; the count text and the dialog's closing follow
         // the server's answer.
         dialog.findViewById(R.id.tvAdd).performClick();
-        Taps.until(() -> "今日剩余8次".contentEquals(count.getText()));
-        assertEquals(false, dialog.isShowing());
+        until("the count to fall to 今日剩余8次", () -> "今日剩余8次".contentEquals(count.getText()),
+                () -> count.getText().toString());
+        assertEquals("the greeting's dialog is still showing after the send", false, dialog.isShowing());
 
         // a chosen user finds the greeting from Aster on the messages tab
         String chosen = users.get(1).getUid();
@@ -99,7 +106,8 @@
         RecyclerView rows = ((ConversationLayout) theirs.getView().findViewById(R.id.conversation_layout)).getConversationList();
         // findViewHolderForAdapterPosition stays null until the row is laid out, so the wait
         // covers both loading and layout.
-        Taps.until(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        until("the recipient's first conversation", () -> rows.findViewHolderForAdapterPosition(0) != null,
+                () -> rows.getChildCount() + " rows laid out");
         // The cast needs the list's rows to be StrangerConversationListAdapter.RowHolder, whose
         // title and lastMessage views are read directly.
         StrangerConversationListAdapter.RowHolder row = (StrangerConversationListAdapter.RowHolder) rows.findViewHolderForAdapterPosition(0);
@@ -113,53 +121,113 @@
         SubPageActivity page = Taps.open(Taps.tab(main, MESSAGES).getView().findViewById(R.id.ivDD), SubPageActivity.class);
         // ivSetting opens the settings sheet as a dialog holding the rvContent list.
         tap(page.findViewById(R.id.ivSetting));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = opened("the settings sheet", R.id.rvContent);
         RecyclerView texts = sheet.findViewById(R.id.rvContent);
         for (String text : new String[] {"晚上一起聊天吗", "周末一起唱歌吗"}) {
             tap(sheet.findViewById(R.id.tvAdd));
-            Dialog add = ShadowDialog.getLatestDialog();
+            Dialog add = opened("adding " + text, R.id.etContent);
             ((EditText) add.findViewById(R.id.etContent)).setText(text);
             tap(add.findViewById(R.id.ivAddOk));
             // The next round may start only once the new row exists and the add dialog is closed,
             // or getLatestDialog could return a dialog that is still closing.
-            Taps.until(() -> row(texts, text) != null && !add.isShowing());
+            until("a row for " + text + " and its dialog to close", () -> row(texts, text) != null && !add.isShowing(),
+                    () -> shown(texts) + " and the dialog " + (add.isShowing() ? "open" : "closed"));
         }
         // the first text made is the default, the second not
-        assertEquals(true, row(texts, "晚上一起聊天吗").findViewById(R.id.ivDefault).isShown());
-        // isShown is false when ivDefault or an ancestor is not visible, which is how a row that
-        // is not the default shows.
-        assertEquals(false, row(texts, "周末一起唱歌吗").findViewById(R.id.ivDefault).isShown());
+        assertDefault(true, texts, "晚上一起聊天吗");
+        assertDefault(false, texts, "周末一起唱歌吗");
 
         // Tapping a row opens an edit dialog with the same etContent and ivAddOk ids as the add
         // dialog.
-        tap(row(texts, "周末一起唱歌吗"));                     // edited
-        Dialog edit = ShadowDialog.getLatestDialog();
+        tap(shownRow(texts, "周末一起唱歌吗"));                // edited
+        Dialog edit = opened("changing 周末一起唱歌吗", R.id.etContent);
         ((EditText) edit.findViewById(R.id.etContent)).setText("周末一起K歌吗");
         tap(edit.findViewById(R.id.ivAddOk));
-        Taps.until(() -> row(texts, "周末一起K歌吗") != null && !edit.isShowing());
+        until("a row for 周末一起K歌吗 and its dialog to close", () -> row(texts, "周末一起K歌吗") != null && !edit.isShowing(),
+                () -> shown(texts) + " and the dialog " + (edit.isShowing() ? "open" : "closed"));
 
         // The long press opens a popup, and action waits for it before tvDefault is tapped.
-        row(texts, "周末一起K歌吗").performLongClick();          // made the default
+        shownRow(texts, "周末一起K歌吗").performLongClick();     // made the default
         tap(action(R.id.tvDefault));
-        Taps.until(() -> row(texts, "周末一起K歌吗").findViewById(R.id.ivDefault).isShown());
+        // The row may be missing for a moment while the list is laid out again.
+        until("周末一起K歌吗 to become the default", () -> row(texts, "周末一起K歌吗") != null
+                && row(texts, "周末一起K歌吗").findViewById(R.id.ivDefault).isShown(), () -> shown(texts));
         // Only one text is the default: making the edited one the default clears the mark on the
         // first.
-        assertEquals(false, row(texts, "晚上一起聊天吗").findViewById(R.id.ivDefault).isShown());
-
-        row(texts, "晚上一起聊天吗").performLongClick();         // deleted
+        assertDefault(false, texts, "晚上一起聊天吗");
+
+        shownRow(texts, "晚上一起聊天吗").performLongClick();    // deleted
         tap(action(R.id.tvDel));
-        Taps.until(() -> row(texts, "晚上一起聊天吗") == null);
+        until("晚上一起聊天吗 to be deleted", () -> row(texts, "晚上一起聊天吗") == null, () -> shown(texts));
         // One text is left, the edited one that is now the default.
-        assertEquals(1, texts.getAdapter().getItemCount());
+        assertEquals("texts left, laid out as " + shown(texts), 1, texts.getAdapter().getItemCount());
+    }
+
+    /** Taps.until, but a wait that fails says what it was for and what was there instead. */
+    private static void until(String what, BooleanSupplier reached, Supplier<String> found) {
+        try {
+            Taps.until(() -> reached.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited for " + what + ", but found " + found.get(), e);
+        }
+    }
+
+    /** The dialog the last tap opened, which must be showing and hold the view with this id. */
+    private static Dialog opened(String what, int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened for " + what, dialog);
+        // A tap that opens nothing leaves an earlier dialog as the latest one.
+        assertEquals("the latest dialog is already closed, so none opened for " + what, true, dialog.isShowing());
+        assertNotNull("the latest dialog has no " + name(id) + ", so none opened for " + what, dialog.findViewById(id));
+        return dialog;
     }
 
     /** The long press's popup, once it is laid out, and its action. */
     private static View action(int id) {
         // Waits until the latest popup is showing and its root view has a width, so the action is
         // tapped only after the popup is laid out.
-        Taps.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().getRootView().getWidth() > 0);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+        until("the long press's popup", () -> latestPopup() != null && latestPopup().isShowing()
+                        && latestPopup().getContentView().getRootView().getWidth() > 0,
+                () -> latestPopup() == null ? "no popup"
+                        : latestPopup().isShowing() ? "one that is not laid out" : "one that is not showing");
+        View action = latestPopup().getContentView().findViewById(id);
+        assertNotNull("the long press's popup has no " + name(id), action);
+        return action;
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The id's name in the layouts, for messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** Checks whether this text's row, which must be there, carries the default mark. */
+    private static void assertDefault(boolean expected, RecyclerView texts, String text) {
+        // isShown is false when ivDefault or an ancestor is not visible, which is how a row that
+        // is not the default shows.
+        assertEquals("default mark on " + text + " in " + shown(texts), expected,
+                shownRow(texts, text).findViewById(R.id.ivDefault).isShown());
+    }
+
+    /** The sheet's row showing this text; fails with the rows that are there when it is missing. */
+    private static View shownRow(RecyclerView texts, String text) {
+        View row = row(texts, text);
+        assertNotNull("no row for " + text + " in " + shown(texts), row);
+        return row;
+    }
+
+    /** The texts of the rows laid out in the sheet, the default marked, for messages. */
+    private static String shown(RecyclerView texts) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < texts.getChildCount(); i++) {
+            TextView content = texts.getChildAt(i).findViewById(R.id.tvContent);
+            boolean marked = texts.getChildAt(i).findViewById(R.id.ivDefault).isShown();
+            shown.add(content.getText() + (marked ? " (default)" : ""));
+        }
+        return "rows " + shown;
     }
 
     /** The sheet's row showing this text, or null. */
